When the user's cards fail to load on the unbilled transactions screen, the user sees an error alert and is then stuck. The card spinner stays empty, and the submit button only says "Select Card", which cannot be done. The only way on is to leave the screen and come back.

Let the user try again from the same screen. After a failed load, the submit button should read "Retry" and load the cards again when pressed. It should not accept a second press while that attempt is running. Once the cards arrive, the button goes back to its usual label and job.

The cards are requested in one place only, `onViewCreated`, through `fetchGetCardTaggedListDetails(cardListener, "")`. If that request fails, `didError` on the card listener shows the message and does nothing more. The spinner gets its adapter only in `didGetCardTaggedList`, so after a failure there is nothing to pick. `hashCardNumber` starts as an empty string and probably changes only when a card is picked, so every press of the button takes the `hashCardNumber.isEmpty()` branch and shows "Select Card". The screen asks for something it has made impossible.

The cause is that the failure is not remembered. The click handler has only `hashCardNumber` to go on, and an empty value means both "cards are here, none picked" and "no cards ever came". I need a separate fact for the second case, so I add a boolean, `cardListFailed`, which the card listener sets and the click handler checks first. When it is true, a press repeats the same card request with the same listener, and the success path then fills the spinner exactly as it would have the first time.

I considered retrying automatically inside `didError`, but on a dead connection that would loop and stack up alerts. A separate retry button would need a layout change, and the submit button has no useful work to do while there are no cards. Reusing it is enough, provided it says what it does, so its label becomes "Retry" for as long as the failure stands. I read the normal label from the button itself in `onViewCreated` and put that back later, so I do not have to assume what the layout calls it. The literal "Retry" follows the way "Select Card" is already written in the handler.

A retry needs some guard against repeated presses. A progress dialog is an obvious candidate, but the transaction request keeps its dialog in a shared field, and a card callback dismissing that field could close a dialog belonging to the other request. Disabling the button during the retry avoids that. Both card callbacks enable it again through one small helper, `showCardListState`, which sets the flag, the label and the enabled state together so they cannot drift apart.

Take a first load that fails with the message "No connection". Under the present lines the alert shows "No connection", and a press then shows "Select Card", as does every press after it. Under the new lines the same alert appears, the button reads "Retry", and a press disables it and sends the card request again. If that succeeds, the spinner gets its adapter and the button returns to its own label. If it fails, the alert shows again and the button is an enabled "Retry" once more.

Now take a load that succeeds with no card picked yet. `cardListFailed` is false, so the press falls through to the `hashCardNumber.isEmpty()` check and shows "Select Card" as it does today. The same holds for a press while the first load is still running, because I disable the button only for a retry.

Fragment fields can outlive a view, so a failure recorded for an earlier view must not leak into a new one whose button has its ordinary label. I therefore reset the flag in `onViewCreated` before the request goes out. That order also matters if the request reports an error immediately, since a later reset would wipe out the failure. A card number kept from an earlier view is a related case: if the cards then fail to load, the flag is checked first, so the button retries rather than fetching for a card the spinner does not show.

A test should drive the card listener directly. It should pin the label and the repeated request after an error, the disabled button while the retry runs, a second failure leaving it usable, and the original label and "Select Card" alert returning after success. The comments on `hashCardNumber` and in `didError` stop being accurate, so I correct them too.

@@ -3,6 +3,7 @@
  * tagged cards into a spinner, and picking a card stores that card's getHasH_CARD_NO value in
  * hashCardNumber. The submit button then requests that card's unbilled transactions and lists them
  * in a RecyclerView. Both server calls report back through listener objects held in final fields.
+ * If loading the cards fails, the submit button reads "Retry" and loads them again when pressed.
  * A non-cancelable progress dialog covers the wait for transactions until one of that listener's
  * callbacks dismisses it.
  */
@@ -40,10 +41,19 @@
     private Spinner spnrAccountList;
     /**
      * Empty until a card is picked; while it stays empty, the submit button shows an alert instead
-     * of fetching.
+     * of fetching transactions, unless cardListFailed makes it reload the cards.
      */
     private String hashCardNumber = "";
     private Button submitButton;
+    /**
+     * The submit button's own text from the layout, put back once the cards have loaded.
+     */
+    private CharSequence submitButtonLabel;
+    /**
+     * True from a failed load of the cards until a later load succeeds; while it is true, the
+     * submit button loads the cards again.
+     */
+    private boolean cardListFailed = false;
     JBLCardList jblCardListAccount;
     private RecyclerView unbilledStatementRecyclerView;
     private CardStatementAdapter adapter;
@@ -67,11 +77,19 @@
         submitButton = view.findViewById(R.id.submitButton);
         unbilled_header_layout = view.findViewById(R.id.unbilled_header_layout);
         accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten before
+        // the cards are requested for this one.
+        submitButtonLabel = submitButton.getText();
+        cardListFailed = false;
         // cardListener is already set here because field initializers run when the fragment is
         // constructed, before onViewCreated.
         accountManager.fetchGetCardTaggedListDetails(cardListener, "");
         submitButton.setOnClickListener(v -> {
-            if (hashCardNumber.isEmpty()) {
+            if (cardListFailed) {
+                // Either callback of cardListener enables the button again.
+                submitButton.setEnabled(false);
+                accountManager.fetchGetCardTaggedListDetails(cardListener, "");
+            } else if (hashCardNumber.isEmpty()) {
                 AlertMessage.show(requireContext(), "Select Card", false);
             }else {
                 // A new dialog is made on each submit, and setCancelable(false) keeps it up until
@@ -145,13 +163,25 @@
             NothingSelectedSpinnerAdapter mNothingSelectedSpinnerAdapter = new NothingSelectedSpinnerAdapter(
                     getActivity(), mSpinnerAdapter, getString(R.string.select_bank_account));
             spnrAccountList.setAdapter(mNothingSelectedSpinnerAdapter);
+            showCardListState(false);
         }
 
         @Override
         public void didError(String msg) {
-            // When loading the cards fails, only an alert is shown, and the spinner gets no
-            // adapter from this call.
+            // When loading the cards fails, the spinner gets no adapter from this call, so the
+            // submit button offers a retry next to the alert.
+            showCardListState(true);
             AlertMessage.show(requireContext(), msg, false);
         }
     };
+
+    /**
+     * Records how loading the cards ended and makes the submit button match: "Retry" after a
+     * failure, its own label otherwise.
+     */
+    private void showCardListState(boolean failed) {
+        cardListFailed = failed;
+        submitButton.setText(failed ? "Retry" : submitButtonLabel);
+        submitButton.setEnabled(true);
+    }
 }
